When an offline task reports that its data is not yet complete, the kind 2 callback starts the download right away. Callers cannot hold that download back. They may want to wait for a better network, ask the user first, or batch several tasks. The only way around it today is to avoid this callback altogether and handle the Boolean result by hand. I'd like an opt-in way to build the callback so a false result leaves the download pending, plus a way to check for and start that pending download later. Existing construction and behaviour must stay exactly as they are.

The class is one Streams.Callback whose kind, fixed in the constructor, decides what a delivered value means. For kind 2 the value is a Boolean and goes to handleOfflineResult. There, target is cast to c1. A true result reports OfflineStatus.COMPLETED to the task's listener in task.k when one is set. A false result calls task.startDownload() unconditionally. That unconditional call is the gap. Every caller that routes an offline check through this class gets an immediate download, and the class offers no way to defer it.

The smallest addition that fits is a boolean option fixed at construction, like kind is. It is read only on the kind 2 path. I name it autoStartDownload and make it a public final field next to kind and target, so it is as visible as the other two. The two-argument constructor stays and delegates with true. Every existing construction therefore keeps today's behaviour. The new three-argument constructor sets all three fields.

Deferring alone is not enough. If a false result only skipped startDownload, the download would be lost unless the caller re-ran the whole check. So the instance also remembers that a download is owed, in a private downloadPending flag. Two public methods expose it. isDownloadPending reports the flag. startPendingDownload clears the flag and calls startDownload on the task, returning true. If nothing is pending it returns false and does nothing. For any kind other than 2 the flag is never set, so startPendingDownload always returns false and never casts target. That matters because target is not a c1 for those kinds, and an unguarded cast would throw ClassCastException.

I considered keeping the deferral outside this class. The caller could wrap the callback and intercept the Boolean itself. That duplicates the true branch: the caller would have to report COMPLETED through task.k on its own, and the two paths could drift apart. Keeping the decision inside handleOfflineResult leaves one place that knows how a kind 2 result maps onto the task. I also considered a per-call override. The Streams.Callback interface hands over only the value, so there is no place to pass one. A construction-time option is the natural fit.

Results can arrive on whatever thread Streams delivers them on, while startPendingDownload is probably called from application code on another thread. I guard the flag with synchronized on the instance. startPendingDownload tests and clears the flag inside the lock, then calls startDownload outside it. Two racing callers therefore cannot both start the download, and the task's own work does not run under this object's monitor. The listener call in the true branch also stays outside the lock, for the same reason.

A true result that arrives while a download is pending means the data is already complete. The pending download is then stale, so the true branch clears the flag before reporting COMPLETED. A later startPendingDownload returns false instead of downloading data that is already there. A second false result while one is pending just sets the flag again. It does not queue two downloads, so one startPendingDownload still starts exactly one.

Take a kind 2 instance built with the old constructor and given Boolean.FALSE. Today task.startDownload() runs once, and with the new lines it still runs once because autoStartDownload is true. Now build with autoStartDownload false and deliver Boolean.FALSE. No download starts, and isDownloadPending returns true. The first startPendingDownload starts the download and returns true. A second call returns false. If Boolean.TRUE arrives instead while pending, the flag clears, the listener in task.k (if non-null) gets task.c with COMPLETED, and startPendingDownload afterwards returns false.

Nothing else in callback changes. Case 2 still calls handleOfflineResult with the unboxed Boolean, so a null value still fails the way it does today. Cases 0, 1 and 3 to 8 and the default branch are untouched, including the DUID path. The DUID-request code calls callback(duid) on a PrefsUtil held in SDKSettings.callbackHandler. That path never reads the new field, and its construction compiles as before. The Javadoc on target remains accurate.

Two comments need updating. The header comment describing each kind gains a sentence saying that kind 2 can hold the download back and that startPendingDownload releases it. The comment inside handleOfflineResult currently says a false result starts the download. That becomes false when the option is off, so I rewrite it to cover the pending case and the clearing on a true result.

A test should pin down the following. With the default constructor, a false result calls startDownload exactly once. With the option off, a false result calls it zero times and sets the pending flag. startPendingDownload starts it exactly once across two calls. A true result clears the flag and still reports COMPLETED. For a non-offline kind, startPendingDownload returns false without touching target.

@@ -3,7 +3,8 @@
  * and what happens to each delivered value. Kind 0 saves a non-empty DUID, kind 1 forwards a
  * string to SdkInfoComponent.notifyMd5Callback, and kind 2 handles an offline task result. Kinds 3
  * to 6 and every unlisted kind pass target and value to static helpers, while kinds 7 and 8 do
- * nothing.
+ * nothing. For kind 2, a false result starts the download unless autoStartDownload was turned off
+ * at construction; the download then stays pending until startPendingDownload is called.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -28,10 +29,21 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read by kind 2. When false, a false offline result does not start the download but
+     * marks it pending, so the caller can start it later with startPendingDownload.
+     */
+    public final boolean autoStartDownload;
+    private boolean downloadPending;
 
     public PrefsUtil(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public PrefsUtil(Object target, int kind, boolean autoStartDownload) {
         this.kind = kind;
         this.target = target;
+        this.autoStartDownload = autoStartDownload;
     }
 
     @Override // com.tencent.gaya.framework.tools.Streams.Callback
@@ -77,11 +89,35 @@
         }
     }
 
+    /** Whether a kind 2 result asked for a download that has not been started yet. */
+    public synchronized boolean isDownloadPending() {
+        return this.downloadPending;
+    }
+
+    /**
+     * Starts the download held back by a false offline result. Returns false when nothing is
+     * pending, including for every kind other than 2.
+     */
+    public boolean startPendingDownload() {
+        synchronized (this) {
+            if (!this.downloadPending) {
+                return false;
+            }
+            this.downloadPending = false;
+        }
+        ((c1) this.target).startDownload();
+        return true;
+    }
+
     private void handleOfflineResult(boolean completed) {
         c1 task = (c1) this.target;
-        // A true result reports COMPLETED to the task's status listener when one is set, and a
-        // false result starts the download.
+        // A true result clears any pending download and reports COMPLETED to the task's status
+        // listener when one is set. A false result starts the download, or only marks it
+        // pending when autoStartDownload is off.
         if (completed) {
+            synchronized (this) {
+                this.downloadPending = false;
+            }
             OfflineStatusChangedListener listener = task.k;
             if (listener != null) {
                 listener.onStatusChanged(task.c, OfflineStatus.COMPLETED);
@@ -89,6 +125,12 @@
             }
             return;
         }
+        if (!this.autoStartDownload) {
+            synchronized (this) {
+                this.downloadPending = true;
+            }
+            return;
+        }
         task.startDownload();
     }
 
